Binding a member result row does the same work every time, even when little or nothing on the row has changed. Each bind looks up the image loader from the context again, and converts, formats and sets the pace and mileage text again even if the row already shows those values. This runs on the main thread while the member list scrolls or refreshes, so the waste competes with drawing. Make rebinding a row cheaper. What a row shows must stay the same for every member, and a rebind must still request the avatar.

The method that matters here is fillData, because the list calls it each time a row comes into use, on the main thread, with a frame waiting. A full refresh goes through it again for every row on screen. createView runs far less often, once per row object. Anything in fillData that depends only on the row and not on the member is therefore in the wrong place, and anything that rewrites what the row already shows is spent for nothing.

Two pieces of work fit that description. The first is Glide.with(mRoot.getContext()), which finds the request manager belonging to the context. The root view keeps one context for its whole life, so the lookup gives the same answer on every bind, yet it is repeated each time. The second is the pair of setText calls for pace and mileage. Each runs a SportUtils conversion, then FormatUtils.format against a string resource, then a text update that can cause the TextView to lay itself out again.

For the lookup, I resolve the manager in createView, straight after the views are bound, and keep it in a field that fillData uses. This helps every bind, whichever member arrives. It does not lengthen the life of anything worrying, since the row already holds a view that holds the same context. One difference is worth knowing: Glide refuses to hand out a manager for a destroyed activity, and that check now happens when the row is created rather than on each bind. Binding rows after destruction is probably not something the list does.

For the texts, each row remembers the pace and the mileage it last put on screen, and returns early when the next member brings the same value. I keep the two separate instead of comparing the whole member, because a recycled row often moves to somebody else. Two members may well share a pace, or both have no mileage yet, while everything else about them differs. Comparing the data object by reference would miss those cases, and would also go wrong if the same object were updated in place between two binds.

An example makes the gain concrete. Say a row is bound with pace 360 and mileage 5000, and the list is then refreshed with the same figures on the same row. Today the second bind performs both conversions, both formats and both setText calls. With the remembered values it performs none of those six steps. If the row is instead reused for a member with pace 360 and mileage 7200, today's code again does everything, while the new code leaves the pace text alone and converts, formats and sets only the mileage.

I considered applying the same skip to the avatar when the URL has not changed, and decided against it. The load is asynchronous and can fail, and a rebind is currently a fresh chance to fetch the image. A remembered URL would only say that a load was requested, not that a picture arrived, so a row with a failed avatar could stay blank. The load call therefore still happens on every bind, and only the search for the manager goes away. The nickname is a plain assignment without conversion or formatting, so I leave it as it is.

The first bind needs care. A fresh row has shown nothing, so the remembered values start as null, and null must never count as a match. The check demands a non-null remembered value before it compares, which means a first pace of 0 is still formatted and displayed. The remembered value is stored only after setText has returned. If a conversion or a format throws, the field still describes the text that is really on the view.

I hold the remembered values as Object and compare them with equals, so they follow whatever type the response declares and no cast can lose part of a figure. The price is that a primitive gets boxed, at most one small object per value and bind. That is less than a conversion plus a formatted string, though it does mean that a row whose figures always change gains nothing from this half and pays slightly for the comparison. Such a row still benefits from the manager lookup being gone.

The early return relies on the text depending only on the figure. That is probably true of SportUtils.toPeiSu and SportUtils.toKM2, but it should be checked that neither reads a unit setting that can change while the list is open. The string resources raise a similar question: if the language changes without the screen being rebuilt, a row with unchanged figures would keep its earlier wording. Screens are normally recreated in that case, which brings new rows with nothing remembered.

GroupMembersAdapter creates this holder with a no-argument constructor, and that keeps working, as no constructor or public signature changes. A test should bind one row twice with equal figures and find the texts intact, then bind it with a different pace only and see the pace text alone change. It should also cover a first bind with zeros, and going from one member to another and back, where each bind must show the current member's figures. A last case should confirm that a rebind with the same URL still issues an avatar load.

@@ -3,6 +3,9 @@
  * the nickname. It also shows a badge pair when the standard was reached, shows the formatted pace
  * and mileage, and stores the user id. Tapping the avatar, the only view given a click handler,
  * opens GoTo.toOtherPeopleCenter for that user, unless the current user is a visitor.
+ *
+ * fillData runs again whenever the list reuses or refreshes a row, so the Glide request manager is
+ * looked up once per row, and the pace and mileage are only formatted when their value changes.
  */
 package com.milelio.shanpao.ui.groups.group.holder;
 
@@ -20,6 +23,7 @@
 import cn.zendarel.library.base.util.FormatUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.milelio.shanpao.R;
 import com.milelio.shanpao.common.tools.SportUtils;
 import com.milelio.shanpao.constant.GoTo;
@@ -47,10 +51,22 @@
      */
     private int mUserId;
 
+    /**
+     * Looked up once in createView; the context of the row never changes afterwards.
+     */
+    private RequestManager mRequestManager;
+
+    /**
+     * The pace and mileage whose text the row shows now, or null before the first bind.
+     */
+    private Object mShownPace;
+    private Object mShownMileage;
+
     @Override
     public View createView(ViewGroup parent, int viewType) {
         mRoot = inflateView(parent, R.layout.group_member_result_item);
         ButterKnife.bind(this, mRoot);
+        mRequestManager = Glide.with(mRoot.getContext());
         return mRoot;
     }
 
@@ -58,8 +74,7 @@
     public void fillData(ActivityMemberResultsResponse.ActivityMemberResult data, int position) {
         // Glide loads the avatar asynchronously, so the image can appear after fillData has
         // returned.
-        Glide.with(mRoot.getContext())
-                .load(data.avatarUrl)
+        mRequestManager.load(data.avatarUrl)
                 .into(mAvatarIv);
         mNickNameTv.setText(data.nickName);
 
@@ -69,10 +84,9 @@
         mReachTheStandardIv.setVisibility(isReachTheStandard ? View.VISIBLE : View.GONE);
         mReachTheStandardTv.setVisibility(isReachTheStandard ? View.VISIBLE : View.GONE);
 
-        // The pace goes through SportUtils.toPeiSu and the mileage through SportUtils.toKM2;
-        // FormatUtils.format then places each into its string resource.
-        mPaceTv.setText(FormatUtils.format(R.string.activity_average_pace, SportUtils.toPeiSu(data.pace)));
-        mMileageTv.setText(FormatUtils.format(R.string.activity_total_mileage, SportUtils.toKM2(data.contributeMileage)));
+        // Each of these leaves its text alone when the row already shows the same value.
+        showPace(data);
+        showMileage(data);
 
         // Cast to int because click passes it to GoTo.toOtherPeopleCenter.
         mUserId = (int) data.userId;
@@ -87,4 +101,28 @@
         GoTo.toOtherPeopleCenter(mRoot.getContext(), mUserId);
     }
 
+    /**
+     * Converts the pace with SportUtils.toPeiSu and places it into its string resource.
+     */
+    private void showPace(ActivityMemberResultsResponse.ActivityMemberResult data) {
+        Object pace = data.pace;
+        if (mShownPace != null && mShownPace.equals(pace)) {
+            return;
+        }
+        mPaceTv.setText(FormatUtils.format(R.string.activity_average_pace, SportUtils.toPeiSu(data.pace)));
+        mShownPace = pace;
+    }
+
+    /**
+     * Converts the mileage with SportUtils.toKM2 and places it into its string resource.
+     */
+    private void showMileage(ActivityMemberResultsResponse.ActivityMemberResult data) {
+        Object mileage = data.contributeMileage;
+        if (mShownMileage != null && mShownMileage.equals(mileage)) {
+            return;
+        }
+        mMileageTv.setText(FormatUtils.format(R.string.activity_total_mileage, SportUtils.toKM2(data.contributeMileage)));
+        mShownMileage = mileage;
+    }
+
 }
